Profile changes started in quick succession are sent side by side, each on its own io thread. If a user submits one nickname and then corrects it, or picks a second photo while the first is still uploading, nothing makes the earlier change end first, so the older value can win. Whoever creates the profile edit presenter should be able to ask for changes to be sent strictly one at a time, in the order they were started. A failed change must not hold up the ones behind it. Existing callers that do not ask for this must see no difference.

Each change method builds its chain from a service call, moves it to Schedulers.io() with subscribeOn, brings results back with observeOn on the main thread, and subscribes straight away. Nothing in that sequence looks at whether an earlier change is still running. The only thing the changes share at that point is the CompositeSubscription, and adding a subscription to it says nothing about order. It only gives them a common way to be cancelled.

So two calls in a row produce two requests in flight together. The io scheduler gives each its own worker, and from there the order in which they finish depends on the network and on the server. For a short text field the window is small. For an avatar upload it can be long, because a large first photo can easily outlast a small second one.

Take a concrete case. The user submits "river" and then, a moment later, "river2". Under the present lines both service.updateNickname observables are subscribed immediately. If the request for "river2" comes back first and the one for "river" second, whatever is done with a successful answer is done for "river2" and then for "river". The private helper described as setting the nickname in one transaction probably runs inside the mapping step, so the stored account user would end with the older name. If the server also handles them in that order, it keeps the older name too.

I want this as something the creator of the presenter opts into, not as a new default. AccountEditPresenter constructs this class with a context and itself, and that call has to keep compiling and keep behaving as it does. A third constructor parameter, oneAtATime, does this: the two-argument constructor delegates with false, and a screen that wants ordering passes true. It also means the choice is made where the object is created, so nobody needs a method beyond those the ProfileEditPresenter interface already offers.

The obvious alternative is to cancel the earlier change when a newer one of the same kind starts. The file already holds subscriptions, so that would be cheap. But unsubscribing on the client does not take back a request that has already left the device. The server could still process "river" after "river2", and the app would now be unaware of it. Waiting for the first answer before sending the second request is the only approach available on this side that settles the order for the server, the stored user and the view together.

Another alternative is a hand-kept queue of waiting actions plus a running flag, drained from onCompleted and onError in both subscribers. It works, but it spreads the bookkeeping over four callbacks and needs release to empty the queue as well. Keeping the waiting inside Rx is smaller. A waiting change is then an ordinary subscription that goes into the same composite as any other, and unsubscribing the composite drops it before its request is ever sent.

The mechanism is one private method, inTurn, which takes the finished request observable. When oneAtATime is false it returns that same observable, so the chain that gets subscribed is exactly the present one. When it is true, it takes the end signal of the previous change, puts a fresh AsyncSubject in its place, and returns an observable that waits for the old signal, runs the request through flatMap, and fires the new signal when the request terminates. The first change finds Observable.just(true) and starts at once.

AsyncSubject suits this because it replays its last item to anyone who subscribes after it has completed. If the first change ended a minute ago, the next one subscribes to a completed subject, receives true immediately and starts without delay. A PublishSubject would lose the item in that case and pass on only the completion, so the later change would end without ever being sent.

The signal hangs on doOnTerminate, which runs for completion and for error alike. That is what keeps a rejected nickname from blocking the photo behind it. The action runs just before the terminal event is handed on, so the next request may be launched an instant before the error callback of the previous change. That is harmless: the next change's results are posted to the main thread through its own observeOn, and so cannot overtake a callback already being delivered there.

With the same example and oneAtATime set to true, "river" is subscribed first and its end signal is stored. "river2" subscribes to that signal and sends nothing. When the first request terminates, successfully or not, the signal fires and the request for "river2" goes out. The last answer handled is the one for "river2", whichever of the two the network would have favoured. With the flag false, both go out at once as they do today.

I considered doOnUnsubscribe for the signal instead, since it would also cover a view method that throws while handling a result. In that case the subscriber is shut down from below and doOnTerminate may never run, leaving later changes waiting. However, doOnUnsubscribe would also fire while the composite is being cancelled, and could launch a waiting request in the middle of a release. A throwing view is a bug to fix in the view, so I accept that limit.

Both kinds of change share one line. A nickname started during a slow upload waits for the upload, which is a cost, and it is one reason the option stays off by default. In return the rule is easy to state, changes end in the order they were started, and a screen with a single progress indicator can rely on it. The plain field that holds the last signal assumes that changes are started from one thread, which is probably the main thread given that the class serves a view; I note that in its comment.

Little else has to move. In both change methods the chain is split just before subscribe, so the observable has a name and can be passed to inTurn. The request is still built at call time, so any exception from constructing AvatarPostBean surfaces where it does now. Only the subscription waits, and since the existing code already depends on subscribeOn to keep the request off the calling thread, nothing should be sent before that point. The imports gain Action0 and AsyncSubject, both from the Rx library in use.

A test should use a fake service whose answers are released by hand. With the flag on, it should check that the second request is not subscribed until the first completes, that it is also subscribed after the first fails, and that a change started after an earlier one has ended goes out immediately. It should check that release with one change running and one waiting never subscribes the waiting request. With the two-argument constructor, it should check that both requests are subscribed at once.

@@ -33,8 +33,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class ProfileEditPresenterImpl extends BaseComponent implements ProfileEditPresenter {
@@ -43,10 +45,31 @@
      * Holds every request started here so release can cancel them together.
      */
     private CompositeSubscription subscriptions;
-
+    /**
+     * When true, a change is sent only after the change started before it has ended.
+     */
+    private final boolean oneAtATime;
+    /**
+     * Emits one item once the most recently started change has ended, also to late subscribers.
+     * Read and replaced by inTurn without locking, so changes must be started from one thread.
+     */
+    private Observable<Boolean> lastChangeEnd = Observable.just(true);
+
+    /**
+     * Sends every change as soon as it is started, side by side with any that are still running.
+     */
     public ProfileEditPresenterImpl(Context context, ProfileEditView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * With oneAtATime set, nickname and avatar changes share one line: each is sent after the
+     * one before it has succeeded or failed, so they end in the order they were started.
+     */
+    public ProfileEditPresenterImpl(Context context, ProfileEditView view, boolean oneAtATime) {
         super(context);
         this.view = view;
+        this.oneAtATime = oneAtATime;
         subscriptions = new CompositeSubscription();
     }
 
@@ -61,7 +84,7 @@
 
         AppApiService service = ApiManager.getInstance().getApiService();
 
-        Subscription subscription = service.updateNickname(body)
+        Observable<NicknamePostBean> request = service.updateNickname(body)
                 .map(new Func1<AppResponse<NicknamePostBean>, NicknamePostBean>() {
                     @Override
                     public NicknamePostBean call(AppResponse<NicknamePostBean> response) {
@@ -89,7 +112,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        Subscription subscription = inTurn(request)
                 .subscribe(new Subscriber<NicknamePostBean>() {
                     @Override
                     public void onCompleted() {
@@ -121,7 +146,7 @@
     public void changeAvatar(final String filePath) {
         AppApiService service = ApiManager.getInstance().getApiService();
 
-        Subscription subscription = service.uploadAvatar(new AvatarPostBean(filePath))
+        Observable<UserBean> request = service.uploadAvatar(new AvatarPostBean(filePath))
                 .map(new Func1<AppResponse<UserBean>, UserBean>() {
                     @Override
                     public UserBean call(AppResponse<UserBean> response) {
@@ -143,7 +168,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        Subscription subscription = inTurn(request)
                 .subscribe(new Subscriber<UserBean>() {
                     @Override
                     public void onCompleted() {
@@ -161,6 +188,40 @@
                 });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Returns the request unchanged unless oneAtATime is set. Otherwise the returned observable
+     * subscribes to the request, and so sends it, only once the previous change has ended. A
+     * change that is still waiting is an ordinary subscription, so release drops it unsent.
+     */
+    private <T> Observable<T> inTurn(final Observable<T> request) {
+        if (!oneAtATime) {
+            return request;
+        }
+
+        Observable<Boolean> previousEnd = lastChangeEnd;
+        // An AsyncSubject replays its item, so a change started long after this one has ended
+        // does not wait.
+        final AsyncSubject<Boolean> thisEnd = AsyncSubject.create();
+        lastChangeEnd = thisEnd;
+
+        return previousEnd
+                .flatMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean ended) {
+                        return request;
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on error, so a failed change does not hold up
+                        // the next one.
+                        thisEnd.onNext(true);
+                        thisEnd.onCompleted();
+                    }
+                });
     }
 
     /**
